When a setting that is reported through a Float or Int field holds its number in another numeric type, such as a Double line spacing or a Long tab size, the reported value is null and the data point is lost. Such numbers should be reported whenever the field can represent them. A number that does not fit should still yield null, never a distorted value.

In `valueForField`, the numeric branches use the safe casts `value as? Float` and `value as? Int`. A safe cast on a boxed value only checks the runtime class and never converts, so any other numeric class gives null. The KDoc even describes this, naming a Double for a Float field as an example. For reporting this is a poor result, because the setting has a perfectly usable number and the report shows nothing. The field kind is probably picked when the event is registered, so nothing guarantees at this point that the value has the same numeric type.

I want the conversion to happen here, where the value meets the field, instead of changing which field a setting gets. Another field kind would alter the registered event, which the receiving side probably relies on, whereas converting the value leaves the events as they are. A bare `(value as? Number)?.toInt()` would be shorter, but it truncates 4.5 to 4 and wraps a Long outside the Int range into an unrelated number. A wrong statistic is worse than a missing one, so each target type gets a small private helper with its own rule for what fits.

For a Float field, a Float is returned untouched, so even a NaN Float passes through as it does today. Any other `Number` goes through `toFloat()` and is kept only if the result is finite. Rounding to the nearest Float is acceptable, since the field has no more precision than that. With a Double 1.5 the present cast gives null, while the new code gives 1.5f. A Double 1e300 becomes infinity as a Float, so it still gives null.

For an Int field, an Int is returned untouched, and any other `Number` must be a whole number within the Int range. Going through Double allows one check for every numeric type: convert to Int, convert back, and compare. A Long 4 gives null today and 4 afterwards, and a Double 4.0 also gives 4. A Double 4.5 comes back as 4.0 and is rejected. A Long 5000000000 saturates at `Int.MAX_VALUE`, which no longer equals the original, so it is rejected too. NaN converts to 0 and fails the comparison. Every Int is exact as a Double, so the check rejects no Long that fits.

Null and non-numeric values still end in null for both numeric fields, and the Boolean branch keeps its cast. The KDoc has to change as well, because its Double example stops being true. A test should pin down the matching types, the 1.5 and Long 4 conversions, and the rejected values: 1e300 for Float, and 4.5, NaN and 5000000000 for Int. It should also check that a String "4" still yields null for an Int field, so that nobody later turns this into text parsing.

@@ -106,14 +106,15 @@
 }
 
 /**
- * Yields null when the value's runtime type differs from the field's, e.g. a Double for a Float
- * field; string fields take the value via toString, or UNKNOWN_VALUE when it is not the default of a
+ * Numeric fields accept any number they can represent, e.g. a Double for a Float field, and yield
+ * null for everything else; boolean fields yield null for a value that is not a Boolean; string
+ * fields take the value via toString, or UNKNOWN_VALUE when it is not the default of a
  * default-only field.
  */
 internal fun valueForField(valueField: EventField<*>, value: Any?): Any? {
     return when (valueField) {
-        is FloatEventField -> (value as? Float)
-        is IntEventField -> (value as? Int)
+        is FloatEventField -> floatFieldValue(value)
+        is IntEventField -> intFieldValue(value)
         is BooleanEventField -> (value as? Boolean)
         is StringEventField -> {
             // Fields are matched by reference, so only the exact field object created in
@@ -126,6 +127,33 @@
     }
 }
 
+/**
+ * Rounds other numeric types to the nearest Float; numbers beyond the Float range yield null.
+ */
+private fun floatFieldValue(value: Any?): Float? {
+    return when (value) {
+        is Float -> value
+        is Number -> value.toFloat().takeIf { it.isFinite() }
+        else -> null
+    }
+}
+
+/**
+ * Converts other numeric types only when the number is whole and within the Int range, so that a
+ * truncated or overflowed number is never reported.
+ */
+private fun intFieldValue(value: Any?): Int? {
+    return when (value) {
+        is Int -> value
+        is Number -> {
+            // Every Int is exact as a Double, so the round trip fails only for numbers that do not fit.
+            val number = value.toDouble()
+            number.toInt().takeIf { it.toDouble() == number }
+        }
+        else -> null
+    }
+}
+
 fun ChangeScope.registerSettingReporter() {
     register(EVENT_LOG_GROUP_EP, this,
              { SettingsEventGroup })
